The SCERT question loader can only append a page to what the list already shows. Reloading from the start, for example after switching whether sub-subjects are included, leaves the old questions in place with the new ones added after them. It also keeps the "no more pages" state from before, so paging may stay stopped. Callers need a way to ask for a fresh load that replaces the shown questions and starts paging over. Existing callers must keep today's appending behaviour, and a failed reload should leave the current list as it is.

Today `loadScert` fetches one page of SCERT questions for a subject and class. On a good response it casts the callback to `SCERT_4` and adds whatever came back to `activity.adapter.items`. A page shorter than 20 sets `activity.reachedEnd = true`. If the adapter then holds nothing, the activity finishes and opens `PageNotFound`. Nothing in the method ever removes items or sets `reachedEnd` back to false. The only thing a caller can do is ask for the next page and have it appended.

That is a gap for any reload. The activity calls the loader with a page index and a `status`, where status 1 takes in sub-subjects. If it wants to show the list again from the start with a different status, the old questions stay in the adapter and the fresh first page lands after them. `reachedEnd` also stays true if an earlier short page set it. Take a list of 40 questions where the last page was short, so `reachedEnd` is true. A reload of the first page that returns 20 questions gives 60 items today, 40 of them stale, and `reachedEnd` still true, so scrolling probably fetches nothing more. With a replacing load the adapter holds exactly those 20 and `reachedEnd` is false, because 20 is not below 20, so paging carries on.

I want this as an option on the loader rather than making the activity clear its own list before calling. If the activity cleared first, a failed reload would leave the user with an empty list and only the "Something wrong" message. Clearing inside `onResponse` happens only after the status check has passed. A failure still goes to `onFailure` and the old questions stay where they are.

The shape is an overload with a trailing `final boolean replace`. The existing six-argument `loadScert` becomes a one-line call to it with `false`. Both call sites in `SCERT_4` use the six-argument form, so they compile and behave as before. The flag has to be final or effectively final because the anonymous `Callback` reads it. The javadoc gets split: the old method's text now says the page is appended, and the new one explains replacing and what happens on failure.

Inside `onResponse` there are three spots to touch. Right after `results` is read, when `replace` is set, I clear `adapter.items` and reset `reachedEnd` to false. The short-page check that follows can then set it again for a short reload. The comment above that check currently says only an empty first page means not found. It becomes false once a reload can empty the list, so I rewrite it. The last spot is the notify. Today `notifyDataSetChanged` runs only when `results` is non-null. After clearing, the adapter must be told even if the server sent a null list, so the notify moves into its own condition: `results != null || replace`.

Edge cases follow from the existing checks. A replacing load that returns null or an empty list clears the adapter, sets `reachedEnd`, and then hits the `getItemCount() == 0` branch and opens `PageNotFound`, the same as an empty first load. That seems right, since nothing matches the new query. A replacing load with 7 results leaves 7 items and `reachedEnd` true. The progress bar and `isLoadingMore` are handled after all this, exactly as now. `onFailure` is untouched, so it still only shows the message. It is up to the caller to pass the first page index when replacing. The loader does not change the page it was given.

A test should cover four things. With `replace` false, an existing list of 20 plus a page of 20 gives 40 and leaves `reachedEnd` unchanged. With `replace` true, the same setup gives 20 and `reachedEnd` false. A replacing call whose response body is null or has a false status keeps the original items untouched. A replacing call returning no results ends in `PageNotFound`.

@@ -21,10 +21,20 @@
 
     /**
      * Loads one page (20) of SCERT questions of a subject and class into SCERT_4, which callback must
-     * be: its list and paging flags. status 1 takes in the subject's sub-subjects too. A failure
-     * reaches SCERT_4.showMessage.
+     * be: its list and paging flags. The page is appended to the questions already shown. status 1
+     * takes in the subject's sub-subjects too. A failure reaches SCERT_4.showMessage.
      */
     public void loadScert(final ScertCallback callback, int subject, int cls, int page, int status, int userId) {
+        loadScert(callback, subject, cls, page, status, userId, false);
+    }
+
+    /**
+     * As above, but when replace is true the questions already shown are dropped once the page has
+     * arrived, and the end of the list is looked for anew. Meant for reloading from the first page,
+     * e.g. after status changes. On a failure the questions already shown stay in place.
+     */
+    public void loadScert(final ScertCallback callback, int subject, int cls, int page, int status, int userId,
+                          final boolean replace) {
         ApiClient.getRetrofit().create(ApiService.class)
                 .getScertQuestions("YOUR_API_KEY", subject, cls, page, status, userId)
                 .enqueue(new Callback<SCERTResponse>() {
@@ -37,12 +47,20 @@
                             return;
                         }
                         List<SCERTResult> results = resp.getSCERTResults();
-                        // A short page is the last; nothing at all on the first page means not found.
+                        if (replace) {
+                            // Drop the old list only now, so a failed reload leaves it in place.
+                            activity.adapter.items.clear();
+                            activity.reachedEnd = false;
+                        }
+                        // A short page is the last; an empty list after the first page or a reload
+                        // means not found.
                         if (results == null || results.size() < 20) {
                             activity.reachedEnd = true;
                         }
                         if (results != null) {
                             activity.adapter.items.addAll(results);
+                        }
+                        if (results != null || replace) {
                             activity.adapter.notifyDataSetChanged();
                         }
                         if (activity.adapter.getItemCount() == 0) {
